When a patched file cannot be found by its repository identity, PatchPath falls back to the place where it was last seen and accepts whatever is there. If the file has since moved away and a different versioned file of the same component now has that location, callers get the wrong file. That file should not be returned; unshared files and files from other components should still be found as today.

The last step of getResource hands estimatedFilePath to ResourceUtil.getResource and returns the result without looking at it. By then the lookup by identity has found nothing, so the estimate is all that is left, and the field's own comment calls it a guess that can be out of date after a move. Consulting it last does not make it right: a move frees the old location, and another file can be created or moved there. A restored move operation takes its target resource from this method, so a wrong answer probably ends up as work on an unrelated file.

Take a PatchPath with the estimate /proj/src/A.java and an item X in component C. X is no longer loaded anywhere, and /proj/src/A.java now belongs to item Y, also in C. The present code returns the file that holds Y. With the new check the occupant's versionable path has the same component but a different item, so the result is null. If /proj/src/A.java is instead a plain file with no versionable path, nothing contradicts the estimate, and it is returned both before and after.

Dropping the fallback altogether would be simpler, but it would also lose the unshared file, which is a useful answer. Requiring a positive match on the item would lose it too. So I only reject on evidence: the occupant must have a versionable path, sit in the same component and carry another item id. I limit the comparison to one component because a patch may be applied to a copy of the code in another component, where the ids say nothing about whether the location is right. Comparing whole VersionablePath objects would be too strict, since I only care which item is there and not how its path is written.

A PatchPath without a versionable path has no identity to compare, so its estimate has to be accepted as it is now; the check must return early there, because getComponent and getItemId both read versionablePath. A null from ResourceUtil.getResource still comes back as null, and the check never sees it. Callers can now receive null where they used to receive a file, so it still has to be checked that the move operation copes with a missing target. It also needs checking whether a versionable path can carry a placeholder id for a file not yet in the repository, because such an id would differ from any real one in the same component.

Tests should pin down four occupants of the estimated location: another item in the same component gives null, while an unshared file, an item from a different component, and any file when versionablePath is null are each returned. The field comment should also say that something else may have taken the location, since that is the reason the estimate is now verified and not merely consulted last.

@@ -32,8 +32,9 @@
 	private static final String ATTR_PARENTID = "parent"; //$NON-NLS-1$
 	private static final String ATTR_VERSIONABLE = "versionable"; //$NON-NLS-1$
 	/**
-	 * Only a guess at where the file is; it can be out of date after a move, which is why
-	 * getResource consults it last.
+	 * Only a guess at where the file is; it can be out of date after a move, and another file may
+	 * have taken its place since. That is why getResource consults it last and does not accept a
+	 * different item of the same component there.
 	 */
 	private IPath estimatedFilePath;
 	private VersionablePath versionablePath;
@@ -72,9 +73,35 @@
 			return resource;
 		}
 		// at this point we have not found the resource in any workspace.
-		// we can try the old path of the resource if the file still exists.
-		// if it doesn't then there is nothing else we can do here
-		return ResourceUtil.getResource(estimatedFilePath);
+		// we can try the old path of the resource if the file still exists
+		// and its place has not been taken by another item.
+		// otherwise there is nothing else we can do here
+		IResource estimated = ResourceUtil.getResource(estimatedFilePath);
+		if (estimated == null || isOtherItem(estimated)) {
+			return null;
+		}
+		return estimated;
+	}
+
+	/**
+	 * Tells whether the given resource is known to be a different item than the one this path
+	 * identifies. Without evidence for that the answer is false.
+	 */
+	private boolean isOtherItem(IResource candidate) {
+		if (versionablePath == null) {
+			return false;
+		}
+		VersionablePath candidatePath = CoreShareablesUtil.getPathTo(candidate);
+		if (candidatePath == null) {
+			// not shared, so nothing contradicts the estimate
+			return false;
+		}
+		// Item ids of another component say nothing about whether the estimate is right, for
+		// example when a patch is applied to a copy of the code.
+		if (!getComponent().equals(candidatePath.getSiloedItemId().getComponent())) {
+			return false;
+		}
+		return !getItemId().equals(candidatePath.getItemId());
 	}
 
 	@Override
